The feed details component takes its error handlers only from the dependencies' list. A screen module, or a test setting the component up, cannot add a handler without changing FeedDetailsDependencies and every implementation of it.

The builder should accept extra error handlers, one at a time or as a list. Every view model and launcher the component creates should get them after the dependencies' own handlers, in the order given. A component built without extra handlers must behave exactly as it does today, down to receiving the very list the dependencies return.

Today the component has one source of error handlers. exceptionHandlers() reads d.list(), passes it through Checks.requireNonNullFromComponent and casts it to List<ErrorHandler> without looking at the elements. All three factories call it for their last constructor argument: the doctor call view model, the telemed view model and the telemed consultation launcher. The builder holds only the FeedDetailsDependencies. So anyone who wants these screens to react to an extra kind of error has one option: change what FeedDetailsDependencies.list() returns for the whole feature. That interface is probably implemented in more than one place, including tests, so a local addition costs a lot.

The builder already has the shape for more inputs: a private field, a setter that passes through Checks.requireNonNull and returns this, and build() that hands the fields to the Impl. I want two more builder methods. One adds a single ErrorHandler. The other adds every element of a list in order, by calling the single one for each, so both paths share the same non-null check and ordering. The handlers collect in a list field on the builder, in call order.

I copy that list in build(), wrapped in Collections.unmodifiableList, before passing it to the Impl constructor. Without the copy, calling the builder again after build() would quietly change a component that already exists. For example, errorHandler(C), then build(), then errorHandler(E) should leave the first component giving out C and not E. The copy also lets two build() calls on one builder produce components that do not affect each other.

The Impl gets a second final field next to d and a two-argument private constructor. Only build() calls that constructor, so widening it is safe. The public surface stays compatible: builder(), feedDetailsDependencies() and build() keep their signatures. The Kotlin side calls DaggerFeedDetailsComponent.builder() and probably chains the existing setter and build(), so it compiles and behaves as before.

The heart of the change is exceptionHandlers(). It keeps reading d.list() on every call, because the comment on the factories promises that every view model or launcher gets whatever the dependencies return at that moment. I do not want to cache it. The empty case must be exactly today's behaviour. When no handler was given to the builder, the method returns the same object d.list() returned, cast as before. A view model that perhaps holds on to that list or compares it by identity sees no difference.

When builder handlers exist, a new list has to be made, since I cannot and should not append to the list the dependencies own. It might be immutable, and writing into it would leak into every other user. I size an ArrayList for both parts and copy d.list() first, casting each element to ErrorHandler as it goes. Then I append the builder handlers and return the result unmodifiable. Copying element by element is a choice here. Doing the cast at that point means a wrong element in d.list() fails with a ClassCastException inside exceptionHandlers(), instead of later inside whatever code walks the list. That stricter behaviour applies only on the merged path, so the empty case still casts nothing.

Order matters, and I choose dependency handlers first, builder handlers after. If the view models try handlers in sequence and stop at the first that accepts an error, which is probably how such a list is used, then putting the builder handlers last means they cannot take over errors the feature-wide handlers already cover. They only add cover for what those miss. A caller who wants precedence would need a different, explicit API. I do not want to guess at that now, and the builder docs say plainly where the extra handlers go.

An example with values: say d.list() returns the list [A, B]. With no builder handlers, a doctor call view model created through bindFeedScreen's factory receives that same [A, B] object, today and afterwards. Now build the component with errorHandler(C). The same create gives the view model a new unmodifiable [A, B, C], while d.list() itself still holds [A, B]. If d.list() later returns [A], the next launcher built through the factory that bindFeedItem hands to CallbackBinder.bindListener gets [A, C]. The dependency part is read fresh and the builder part stays fixed.

The list method errorHandlers(List<ErrorHandler>) goes through Checks.requireNonNull for the list, then errorHandler() for each element. So errorHandlers([C, D]) followed by errorHandler(E) gives the builder part [C, D, E], and a null anywhere fails at the builder call, not when a screen opens. An empty list adds nothing, and that component takes the identity path in exceptionHandlers().

Null elements inside d.list() are left alone. On the empty path nothing looks at them, as today. On the merged path a cast of null to ErrorHandler succeeds, so the null is copied through. Rejecting it would be a new rule for the dependencies, which this feature does not ask for.

Comments that the change would make false need mending. The file header says exceptionHandlers() supplies the last argument. It still does, but what it supplies is now the dependency list followed by builder handlers, and I say so. The class doc gains a sentence about the extra handlers. The Javadoc on exceptionHandlers() currently says the method only casts d.list(), which stops being the whole truth, so I rewrite it to describe both paths. The comments inside the factories, such as the doctor call's "the handler list last", remain accurate and stay. bindFeedPost stays empty; it builds nothing that takes handlers.

I considered an alternative the file seems to invite: give FeedDetailsDependencies a second list accessor, or decorate d before the Impl gets it. The first touches the interface I am trying not to touch. The second would mean wrapping an interface with many getters just to swap out list(), which is heavier than a field and a branch. Keeping the extra handlers on the component also fits how the builder already gathers everything the Impl needs.

A test should pin down several things. Without builder handlers, the list a created view model receives is the very object d.list() returned. With errorHandler(C) over a dependency list [A, B], the launcher receives [A, B, C] and that list rejects modification. Builder calls after build() do not change the built component. A changing d.list() shows up in the next create while the builder part stays put. A non-ErrorHandler element in d.list() throws from the factory call when builder handlers are present. Passing null to either new builder method fails right away.

@@ -2,18 +2,22 @@
  * Wires the feed details screens over one FeedDetailsDependencies kept in the component. Each of
  * the three factory methods returns a lambda that takes the screen's params and builds a new view
  * model or launcher. Each dependency is read through Checks.requireNonNullFromComponent only at
- * that moment, and exceptionHandlers() supplies the last argument. bindFeedScreen and
+ * that moment, and exceptionHandlers() supplies the last argument: the dependency's list, followed
+ * by any handlers given to the builder. bindFeedScreen and
  * bindFeedComments store a factory in the fragment's field. bindFeedItem hands the launcher
  * factory and the dependency to CallbackBinder.bindListener.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feed details component, generated-style: the doctor call's and the telemedicine
  * consultation's details get their view models' factories, and the anamnesis question its
- * launcher's, over the FeedDetailsDependencies.
+ * launcher's, over the FeedDetailsDependencies. Error handlers given to the builder reach every
+ * view model and launcher after the handlers the dependencies provide.
  */
 public final class DaggerFeedDetailsComponent {
     private DaggerFeedDetailsComponent() {
@@ -25,6 +29,8 @@
 
     public static final class Builder {
         private FeedDetailsDependencies feedDetailsDependencies;
+        /** Handlers added through errorHandler() or errorHandlers(), in the order they were given. */
+        private final List<ErrorHandler> extraErrorHandlers = new ArrayList<>();
 
         private Builder() {
         }
@@ -36,28 +42,65 @@
             return this;
         }
 
+        /**
+         * Adds one handler that every view model and launcher of the built component receives
+         * after the handlers from FeedDetailsDependencies.list(). May be called any number of
+         * times; the handlers keep the order of the calls.
+         */
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            extraErrorHandlers.add((ErrorHandler) Checks.requireNonNull(errorHandler));
+            return this;
+        }
+
+        /** Adds every handler of the list, in list order, as if errorHandler() were called for each. */
+        public Builder errorHandlers(List<ErrorHandler> errorHandlers) {
+            Checks.requireNonNull(errorHandlers);
+            for (ErrorHandler errorHandler : errorHandlers) {
+                errorHandler(errorHandler);
+            }
+            return this;
+        }
+
         public FeedDetailsComponent build() {
             // The field is filled only by feedDetailsDependencies(), so that call must come before
             // build().
             Checks.checkBuilderRequirement(feedDetailsDependencies, FeedDetailsDependencies.class);
-            return new FeedDetailsComponentImpl(feedDetailsDependencies);
+            // The handlers are copied so that calls on this builder after build() do not reach the
+            // component already built.
+            return new FeedDetailsComponentImpl(feedDetailsDependencies,
+                    Collections.unmodifiableList(new ArrayList<>(extraErrorHandlers)));
         }
     }
 
     private static final class FeedDetailsComponentImpl implements FeedDetailsComponent {
         private final FeedDetailsDependencies d;
+        private final List<ErrorHandler> extraErrorHandlers;
 
-        private FeedDetailsComponentImpl(FeedDetailsDependencies d) {
+        private FeedDetailsComponentImpl(FeedDetailsDependencies d, List<ErrorHandler> extraErrorHandlers) {
             this.d = d;
+            this.extraErrorHandlers = extraErrorHandlers;
         }
 
         /**
-         * Casts d.list() to List<ErrorHandler> without checking its elements. It is called anew
-         * for every view model or launcher, so each gets what d.list() returns at that time.
+         * Returns d.list(), followed by the handlers given to the builder. It is called anew for
+         * every view model or launcher, so each gets what d.list() returns at that time. With no
+         * builder handlers the result is d.list() itself, cast to List<ErrorHandler> without
+         * checking its elements. Otherwise it is a new unmodifiable list, and each element of
+         * d.list() is cast to ErrorHandler while it is copied.
          */
         @SuppressWarnings("unchecked")
         private List<ErrorHandler> exceptionHandlers() {
-            return (List<ErrorHandler>) Checks.requireNonNullFromComponent(d.list());
+            Object fromDependencies = Checks.requireNonNullFromComponent(d.list());
+            if (extraErrorHandlers.isEmpty()) {
+                return (List<ErrorHandler>) fromDependencies;
+            }
+            List<?> base = (List<?>) fromDependencies;
+            List<ErrorHandler> merged = new ArrayList<>(base.size() + extraErrorHandlers.size());
+            for (Object handler : base) {
+                merged.add((ErrorHandler) handler);
+            }
+            merged.addAll(extraErrorHandlers);
+            return Collections.unmodifiableList(merged);
         }
 
         /** Each call builds a new view model over the dependencies. */
